The chart overlay misjudges when a touch ends if more than one finger is involved or the system cancels the touch. Tapping once with two fingers can register as a double tap. During a long-press crosshair drag, lifting a second finger ends the drag although the first finger is still down. A cancelled long press is never finished, so the crosshair is not scheduled to hide and the next touch is treated as that long press continuing. A gesture should follow the finger that began it, multi-finger touches should never count as taps, and a cancelled long press should end cleanly.

The switch in onTouch masks the action, which drops the pointer index, and then lets ACTION_POINTER_UP fall into the same branch as ACTION_UP. ACTION_POINTER_UP only means that one finger has left while at least one other is still on the screen, so the code runs its end-of-gesture logic while the gesture is still going on. When the last finger finally leaves, ACTION_UP arrives and the same logic runs a second time. That early run on ACTION_POINTER_UP is the cause of both multi-finger faults.

Take a two-finger tap. The first finger lands at (100, 200) at time 1000, the second lands at 1020, one finger lifts at 1080 and the last at 1100. No long press has started, so the lift at 1080 enters the tap path. With no recent tap it counts as a first tap, and its time and down point are presumably what lastClickTime, clickX and clickY then hold. At 1100 the difference is 20, well under 500, and the offset check compares (100, 200) with itself, because no new ACTION_DOWN has changed downX and downY. One touch therefore passes as a double tap. With the new lines, ACTION_POINTER_DOWN at 1020 marks the gesture as multi-touch, the lift at 1080 runs no tap logic, and the ACTION_UP at 1100 skips the tap path altogether.

The drag case goes wrong through the other half of the branch. Suppose a long press begins at (100, 200), the finger drags to (400, 200), and a second finger brushes the overlay. When that second finger lifts, the present code posts hideCrossTask for two seconds later, clears longPressed and forwards the event to chartView. The next ACTION_MOVE then asks ControlUtil.isLongPressed again, still with the original down point. The finger is now 300 pixels away from it, so the answer is probably false and the chart stops receiving moves although the user never let go. Under the new lines the lifted finger is not the one that began the gesture, so longPressed stays true, nothing is posted, and moves keep reaching the chart.

Cancellation is a separate gap with the same root, namely a wrong idea of when a gesture ends. ACTION_CANCEL has no case, so it lands in default and does nothing. If it arrives during a long press, perhaps because a parent view takes over the touch, longPressed stays true and no hide is scheduled. The next touch inherits the flag: its first move is forwarded without any long-press check, and a plain tap goes down the long-press branch in ACTION_UP. Giving cancel its own case that finishes an active long press, and otherwise does nothing, closes that hole.

The simplest alternative is to drop the ACTION_POINTER_UP label and let that event fall through to default. It fixes the double run, but not the case where the first finger leaves and the second stays. longPressed would remain true and the crosshair would jump to the remaining finger, since index 0 now belongs to it. A two-finger tap would also still count as a single tap on the final ACTION_UP. So I want to know which finger began the gesture, and whether any other joined it.

For the first I keep the pointer id from ACTION_DOWN rather than an index. Android keeps an id stable for as long as the finger is down, whereas indexes can shift when another finger leaves. ACTION_POINTER_UP compares the id at getActionIndex with the stored one. On a match it forgets the id and finishes the long press if there is one. The fingers that remain then cannot be mistaken for the original.

ACTION_MOVE has to follow the same rule. It reads event.getX() and event.getY(), which mean index 0, so after the first finger has gone it would compare a different finger with the old down point. I look up the stored id with findPointerIndex, stop when the result is negative, and otherwise pass the coordinates at that index to isLongPressed. For an ordinary one-finger move the index is 0, so the arguments are the same as today. moveTime is still set before this check, so it advances on every move as it does now.

These two pieces of state live in the listener instead of beside the other gesture fields in the fragment. The fragment creates one ChartTouchListener and hands it to twinkleView, so instance fields last from one event to the next, and nobody else needs them. The opening comment says that gesture state lives in the fragment, so it needs to mention the exception. The note that longPressed stays true until the next UP also has to widen, because cancel and the lifting of the first finger now end it too.

Three branches now need to end a long press, so I put the existing steps in one private method and keep their order: post the hide, clear the flag, forward the event. An ordinary ACTION_UP after a long press therefore behaves exactly as before. The event that the chart receives at the end may now be ACTION_CANCEL, which it does not get today. Most views take that as the end of a touch, but how chartView responds still has to be checked. The delayed hide does not depend on it.

There is one visible consequence beyond the faults themselves. A two-finger tap no longer performs the single-tap action either. I think that is right, because such a touch is not a clear request for anything here, and treating it as half of a double tap is what causes the trouble. Two fingers held still can still become a long press as today, since I only exclude multi-finger touches from the tap path.

Tests should feed event sequences to the listener. A two-finger tap must trigger neither the single-tap nor the double-tap action. A second finger touching and lifting during a long press must leave longPressed true and post nothing, while the first finger lifting must post the hide once and stop later moves from reaching the chart. A cancel during a long press must clear the flag and post the hide, and a cancel without one must do nothing. One-finger tap, double tap and long-press drag should be pinned as they are, so that the common paths are shown not to move.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the overlay above the time chart. Gesture state (down point, down and move
  * times, last tap and the long-press flag) lives in TimeChartFragment2's fields so it survives
- * from one event to the next. DOWN records the point and time. MOVE decides whether the gesture
+ * from one event to the next. Which finger began the gesture, and whether others joined it, is
+ * kept in this listener. DOWN records the point, time and finger. MOVE decides whether the gesture
  * has become a long press and, once it has, forwards events to chartView. UP either schedules the
- * crosshair to hide or runs the tap and double-tap logic.
+ * crosshair to hide or runs the tap and double-tap logic. CANCEL ends a long press as UP does, but
+ * never counts as a tap.
  */
 package com.norralix.app.stockdetail;
 
@@ -19,7 +21,13 @@
  * the crosshair, and a second tap within 500 ms near the first calls returnToPortrait on the host.
  */
 class ChartTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final TimeChartFragment2 fragment;
+    // Id of the finger that began the gesture, or NO_POINTER once that finger has been lifted.
+    private int downPointerId = NO_POINTER;
+    // True once a second finger has touched during the gesture; such a gesture is never a tap.
+    private boolean multiTouch;
 
     ChartTouchListener(TimeChartFragment2 timeChartFragment2) {
         fragment = timeChartFragment2;
@@ -28,22 +36,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Logger.e("测试","move");
-        // Masking with ACTION_MASK removes the pointer index, so a secondary finger's POINTER_UP
-        // takes the same branch as ACTION_UP.
+        // Masking with ACTION_MASK removes the pointer index, so the POINTER_UP branch asks
+        // getActionIndex which finger was lifted.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             //第一个点松开出来
             case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that began the gesture ends a long press. The fingers
+                // that remain cannot start a new one.
+                if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    downPointerId = NO_POINTER;
+                    if (fragment.longPressed) {
+                        finishLongPress(event);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 //滚动之后消失十字线
                 if (fragment.longPressed) {
-                    // After a long-press drag, the crosshair stays visible for two seconds before
-                    // hideCrossTask clears it. The UP event is also forwarded so the chart sees
-                    // the gesture end.
-                    fragment.handler.postDelayed(fragment.hideCrossTask, 2 * 1000);
-                    fragment.longPressed = false;
-                    fragment.chartView.onTouchEvent(event);
-                } else {
+                    finishLongPress(event);
+                } else if (!multiTouch) {
                     long thisTime = System.currentTimeMillis();
                     // 500ms 内同一位置的第二次点击视为双击
                     if (thisTime - fragment.lastClickTime < 500L && !ControlUtil.isOffset(fragment.clickX, fragment.clickY, fragment.downX, fragment.downY)) {
@@ -66,16 +79,23 @@
             case MotionEvent.ACTION_DOWN:
                 fragment.downX = event.getX();
                 fragment.downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                multiTouch = false;
                 fragment.touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 fragment.moveTime =  System.currentTimeMillis();
+                int downIndex = event.findPointerIndex(downPointerId);
+                if (downIndex < 0) {
+                    // The finger that began the gesture is gone; the others are ignored.
+                    break;
+                }
                 if(!fragment.longPressed) {
                     // The long-press decision uses the down point, the down time, the current
                     // point, the move time and the threshold 200. Once it is true, it stays true
-                    // until the next UP.
+                    // until that finger is lifted or the gesture is cancelled.
                     fragment.longPressed =  ControlUtil.isLongPressed(fragment.downX, fragment.downY,
-                            event.getX(), event.getY(),fragment. touchDownTime, fragment. moveTime, 200);
+                            event.getX(downIndex), event.getY(downIndex),fragment. touchDownTime, fragment. moveTime, 200);
                     if(fragment.longPressed){
                         // A hide scheduled by an earlier gesture is cancelled, so it cannot clear
                         // the crosshair during this drag.
@@ -91,6 +111,14 @@
                 break;
 
             case  MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Without this the long-press flag would carry over into the next gesture.
+                if (fragment.longPressed) {
+                    finishLongPress(event);
+                }
                 break;
 
             default:
@@ -98,4 +126,14 @@
         }
         return true;
     }
+
+    /**
+     * Ends a long-press drag. The crosshair stays visible for two seconds before hideCrossTask
+     * clears it. The event that ended the drag is also forwarded so the chart sees the gesture end.
+     */
+    private void finishLongPress(MotionEvent event) {
+        fragment.handler.postDelayed(fragment.hideCrossTask, 2 * 1000);
+        fragment.longPressed = false;
+        fragment.chartView.onTouchEvent(event);
+    }
 }
